The area unit spinner has no way to show that no unit is chosen yet. When the saved value is missing or matches nothing, there is no row for that state, and the spinner's own default pick can be written back as if the user had chosen it. A screen should be able to supply a prompt text, shown dimmed as the first row. Users must not be able to pick it, it must never be reported as a selection, and reading the selected code while it shows should give null. A matching saved unit still comes up selected. Screens that supply no prompt must behave as they do today.

The adapter maps spinner positions straight onto the unit list. getCount returns the size of areaUnitInfoList, getItem indexes the list with the position it receives, and both row methods do the same. Every row is therefore a real unit, and "nothing chosen" has no place on the screen or in the position numbers.

The gap shows first in the constructor. The default value goes through getPosition, whose result is stored as initialSelectedPostion, and its comment says that it returns -1 when nothing matches, including for a null value. In its initial mode the listener passes that number to parent.setSelection. So for an unknown value the adapter asks the spinner for position -1, which is no row at all. I would rather give that case a real row than rely on how the widget treats a negative position.

The second half concerns data more than looks. When the listener is not in its initial mode, onItemSelected calls inverseBindingListener.onChange for any position. The initial mode needs a value to be bound, so with no saved unit the spinner's automatic first pick most likely goes straight to that call. getSelectedCurrency then returns the code of row 0, and the profile screen's binding reads the selection through exactly that method. A user who never touched the control can end up with the first unit in the model.

I want an optional prompt row owned by the adapter. The obvious alternative is for each screen to put a fake AreaUnitInfo at the head of its list. That needs no change here, but the fake entry would need titles and a code, getPosition could match it, and getSelectedCurrency would return its made-up code. Each screen would then have to filter it out again. The adapter already sits between positions and units, so the distinction belongs here.

Another option is to change only the listener so that the first callback is always swallowed. That would stop the silent write, but the spinner would still show a unit nobody picked, and it would change results for existing screens. I prefer something a screen opts into, with the present behaviour left alone otherwise.

The option arrives as one more constructor argument, the prompt text. The five-argument constructor stays and delegates with null, so the profile screen's call keeps compiling and takes the same path. Null is the only thing that means no prompt. An empty string counts as a prompt and gives a blank row, which a screen may reasonably want. The text comes from the caller already in the right language, because the adapter uses its LanguageEnum only to ask a unit for its own texts.

The main risk is being off by one, since there are now two numberings: spinner positions, and indexes into areaUnitInfoList. I keep getPosition purely about the list and convert in one place for each direction. The initial position adds the prompt row count to a match, and toListIndex subtracts it again wherever a unit is fetched. Without a prompt that count is 0, so both conversions return their input and list lookups receive the same index as now.

Take units with codes SQFT, SQM and ACRE, and a saved value of SQM. Today getPosition gives 1, the spinner goes to 1, and getItem(1) is SQM. With a prompt the count becomes 4, the stored position becomes 2, and getItem(2) reads list index 1, which is SQM again. The follow-up callback for position 2 is not the prompt, so it is forwarded just as the one for position 1 is today.

Now take the same list with a null saved value. Today the stored position is -1, and reading the code at row 0 gives SQFT. With a prompt the stored position is 0, the row shows the prompt text, a callback for position 0 is not forwarded, and getSelectedCurrency returns null. A saved value that matches no unit also resolves to 0. Because nothing is reported while the prompt is selected, that stored value is not overwritten until the user makes a real choice.

The check in onItemSelected belongs in the branch that reports changes, next to the existing null check on inverseBindingListener. The initial branch stays as it is: it only asks the adapter for its stored position, and that position is now meaningful when a prompt exists. getSelectedCurrency needs its own check as well, because anything can call it at any moment, and getItem returns null for the prompt. Without that check it would call getCode on null.

Users must not be able to select the prompt from the open list. ArrayAdapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both answer true by default. I override them so that only the prompt row is disabled, and so that areAllItemsEnabled is false exactly when a prompt exists. The spinner's popup passes these questions on to an adapter that is a ListAdapter, which ArrayAdapter is, so no click handling is needed. It also means that once a unit is chosen, the user cannot go back to "nothing", which fits a prompt.

The prompt should not look like a unit, so I dim its row to half opacity in both the closed spinner and the open list. Row views are recycled, as the convertView branches show, so a row that was dimmed must return to full opacity when it is reused for a unit. I set the alpha on every row of an adapter with a prompt and leave it alone on an adapter without one, so that any opacity the layouts set is not disturbed. Both row methods keep their own layouts and bindings, and the prompt text goes through the same setValue call as the units, so recycling needs nothing else.

An empty unit list becomes a useful case: with a prompt the count is 1 and the spinner shows the prompt instead of nothing. A null list still fails in getCount, as it does now, and I leave that alone because it is a separate question. The class comment needs updating too, since it says that each row shows a title or code, that the default resolves to a list position, and that each later selection is forwarded. None of that holds once a prompt is supplied.

Tests should pin both numberings. Without a prompt, the count, getItem and the initial position should match the list for a matching value and for an unknown one, the latter staying at -1. With a prompt, they should check the count of one more, a null item at 0, the shifted position for a match, and 0 for a null or unknown value. A listener test should confirm that position 0 triggers no onChange and position 1 does. One recycled row, taken from the prompt to a unit, should come back with alpha 1.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AreaUnitInfo entries to an AppCompatSpinner and supports two-way data binding on
- * it. Each row shows either the unit's short title or its code for the given language, chosen by
- * isShowTitle. At construction a default value is resolved to a list position. The static bind
- * helper installs a listener that uses the first callback after a fresh bind to jump to that
- * stored position, and later forwards each selection to the InverseBindingListener.
+ * it. Each unit row shows either the unit's short title or its code for the given language, chosen
+ * by isShowTitle. An optional hint text adds a first row that stands for "nothing chosen yet" and
+ * cannot be picked. At construction a default value is resolved to a spinner position. The static
+ * bind helper installs a listener that uses the first callback after a fresh bind to jump to that
+ * stored position, and later forwards each selection of a unit to the InverseBindingListener.
  * getSelectedCurrency then reads the selected unit's code back for the inverse binding.
  */
 package com.talrinia.common.adapter;
@@ -35,21 +36,37 @@
      * is null.
      */
     private static final int DEFAULT_SPINNER_SELECTION = -1;
+    /**
+     * Spinner position of the hint row, when there is one.
+     */
+    private static final int HINT_POSITION = 0;
+    private static final float HINT_ROW_ALPHA = 0.5f;
     private List<AreaUnitInfo> areaUnitInfoList;
 
     private LanguageEnum languageEnum;
     private int initialSelectedPostion;
     private Boolean isShowTitle = true; //For TRUE title , FALSE Code.
+    private String hintText; //Null when there is no hint row.
 
     public AreaSpinnerAdapter(Context context, List<AreaUnitInfo> areaUnitInfo, String defaultSelectedVal, LanguageEnum languageEnum,Boolean isShowTitle) {
+        this(context, areaUnitInfo, defaultSelectedVal, languageEnum, isShowTitle, null);
+    }
+
+    /**
+     * A non-null hintText is shown as the first row, ahead of the units, and is selected initially
+     * when defaultSelectedVal matches no unit. It is displayed as given, so it must already be in
+     * the user's language. With null there is no such row.
+     */
+    public AreaSpinnerAdapter(Context context, List<AreaUnitInfo> areaUnitInfo, String defaultSelectedVal, LanguageEnum languageEnum, Boolean isShowTitle, String hintText) {
         // Passing resource 0 and no list leaves ArrayAdapter's own storage empty. For that reason
         // getCount, getItem and both view methods are overridden to read areaUnitInfoList.
         super(context, 0);
         this.languageEnum = languageEnum;
         this.areaUnitInfoList = areaUnitInfo;
-        // Must run after areaUnitInfoList is assigned, because getPosition reads it. The position
-        // is resolved only once, so later changes to the list do not move it.
-        initialSelectedPostion = getPosition(defaultSelectedVal);
+        this.hintText = hintText;
+        // Must run after areaUnitInfoList and hintText are assigned, because both are read here.
+        // The position is resolved only once, so later changes to the list do not move it.
+        initialSelectedPostion = resolveInitialPosition(defaultSelectedVal);
         this.isShowTitle = isShowTitle;
     }
 
@@ -97,12 +114,16 @@
 
 
     /**
-     * Returns the code of the currently selected item. The spinner's adapter must be an
-     * AreaSpinnerAdapter.
+     * Returns the code of the currently selected item, or null while the hint row is selected. The
+     * spinner's adapter must be an AreaSpinnerAdapter.
      */
     public static String getSelectedCurrency(AppCompatSpinner pView) {
         AreaSpinnerAdapter adapter = (AreaSpinnerAdapter) pView.getAdapter();
-        return adapter.getItem(pView.getSelectedItemPosition()).getCode();
+        int position = pView.getSelectedItemPosition();
+        if (adapter.isHintPosition(position)) {
+            return null;
+        }
+        return adapter.getItem(position).getCode();
     }
 
     private static class SpinnerOnItemSelectedListener implements
@@ -127,7 +148,9 @@
                 isInitialSelection = false;
                 parent.setSelection(adapter.getInitialSelectedPostion());
             } else {
-                if (inverseBindingListener != null) {
+                // The hint row is not a choice, so landing on it must not overwrite the bound value.
+                if (inverseBindingListener != null
+                        && !((AreaSpinnerAdapter) parent.getAdapter()).isHintPosition(pos)) {
                     inverseBindingListener.onChange();
                 }
             }
@@ -140,7 +163,57 @@
 
     @Override
     public int getCount() {
-        return areaUnitInfoList.size();
+        return areaUnitInfoList.size() + getHintRowCount();
+    }
+
+    private int getHintRowCount() {
+        return hintText != null ? 1 : 0;
+    }
+
+    private boolean isHintPosition(int position) {
+        return hintText != null && position == HINT_POSITION;
+    }
+
+    /**
+     * Converts the spinner position of a unit row to its index in areaUnitInfoList.
+     */
+    private int toListIndex(int position) {
+        return position - getHintRowCount();
+    }
+
+    /**
+     * Returns the spinner position of the unit matching the value. When nothing matches, that is
+     * the hint row if there is one, otherwise DEFAULT_SPINNER_SELECTION.
+     */
+    private int resolveInitialPosition(String defaultSelectedVal) {
+        int listIndex = getPosition(defaultSelectedVal);
+        if (listIndex == DEFAULT_SPINNER_SELECTION) {
+            return hintText != null ? HINT_POSITION : DEFAULT_SPINNER_SELECTION;
+        }
+        return listIndex + getHintRowCount();
+    }
+
+    /**
+     * Dims the hint row. Unit rows are set back to full opacity, because a recycled view may have
+     * shown the hint before.
+     */
+    private void applyRowAlpha(View view, int position) {
+        if (hintText != null) {
+            view.setAlpha(isHintPosition(position) ? HINT_ROW_ALPHA : 1f);
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hintText == null;
+    }
+
+    /**
+     * The hint row is disabled, so it cannot be picked from the drop-down.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHintPosition(position);
     }
 
     @Override
@@ -158,10 +231,13 @@
             mViewBinding = (SpinnerItemViewBinding) convertView.getTag();
             view = convertView;
         }
-        if(isShowTitle)
-            mViewBinding.setValue(areaUnitInfoList.get(position).getShortTitle(languageEnum));
+        if(isHintPosition(position))
+            mViewBinding.setValue(hintText);
+        else if(isShowTitle)
+            mViewBinding.setValue(areaUnitInfoList.get(toListIndex(position)).getShortTitle(languageEnum));
         else
-            mViewBinding.setValue(areaUnitInfoList.get(position).getCode(languageEnum));
+            mViewBinding.setValue(areaUnitInfoList.get(toListIndex(position)).getCode(languageEnum));
+        applyRowAlpha(view, position);
 
 
         // Applies the new text immediately, so a reused drop-down row does not briefly show the
@@ -190,16 +266,25 @@
             mViewBinding = (SimpleSpinnerItemBinding) convertView.getTag();
             view = convertView;
         }
-        if(isShowTitle)
-            mViewBinding.setValue(areaUnitInfoList.get(position).getShortTitle(languageEnum));
+        if(isHintPosition(position))
+            mViewBinding.setValue(hintText);
+        else if(isShowTitle)
+            mViewBinding.setValue(areaUnitInfoList.get(toListIndex(position)).getShortTitle(languageEnum));
         else
-            mViewBinding.setValue(areaUnitInfoList.get(position).getCode(languageEnum));
+            mViewBinding.setValue(areaUnitInfoList.get(toListIndex(position)).getCode(languageEnum));
+        applyRowAlpha(view, position);
 
           return view;
     }
 
+    /**
+     * Returns the unit at the given spinner position, or null for the hint row.
+     */
     @Override
     public AreaUnitInfo getItem(int position) {
-        return (areaUnitInfoList != null) ? areaUnitInfoList.get(position) : null;
+        if (isHintPosition(position)) {
+            return null;
+        }
+        return (areaUnitInfoList != null) ? areaUnitInfoList.get(toListIndex(position)) : null;
     }
 }
